Looking up a key in an AWS Secrets Manager secret only works when the secret is a text document and the value under the key is a JSON string. A secret holding "port": 5432 or "enabled": true fails with a ClassCastException although the key is there, and a secret stored in binary form cannot be read at all. Both AWS lookups should return such values: numbers, booleans and nested values as their JSON text, and binary secrets read as the same kind of JSON document. String values, missing keys and JSON nulls must behave as they do today.

The AWS lookup parses the secret with `mapper.readValue(getSecretValueResult.getSecretString(), Map.class)` and assigns the result to a `Map<String, String>` through a raw cast. That type is a claim nobody checks. Given the bare `Map.class`, Jackson builds whatever Java object suits each JSON value: a String for a quoted value, but an Integer, a Boolean, a Double, a List or another Map for the rest. The claim only gets tested one line later, at `(String) secrets.get(key)`, and there it breaks for everything that is not a String.

Take a secret whose text is {"username":"app","port":5432}. Asking for username gives "app", as it should. Asking for port finds the Integer 5432 and throws a ClassCastException, so the caller sees a type error for a key that plainly exists. The check for null below never runs, and neither does the not-found exception, so nothing in the failure tells an administrator that the cure would be to put quotes around the number. Unquoted ports and flags are ordinary JSON, so I consider this a fault in the reader and not in the secret.

The second gap is in the same expression. Secrets Manager delivers a secret either as a string or as binary content, and for the latter `getSecretString()` returns null. Jackson rejects null content with an exception, so no key of such a secret can be reached, even when the bytes are exactly the JSON document that would have worked as text. Both problems come down to one thing: the lookup assumes a single form for the secret and a single form for its values.

For the values, I want one rule instead of a list of types. A String is returned untouched, and anything else is written back with `writeValueAsString`. The Integer 5432 becomes "5432", the Boolean true becomes "true", and a nested object becomes compact JSON that the caller can parse if it wants to. Calling `String.valueOf` is the tempting shortcut, and it would do for numbers and booleans, but a nested map would come out in Java's {a=b} notation, which is no use to anyone. Running strings through the mapper as well would be wrong in the other direction, because it would add quotes and escapes to every value that works today.

Fractional numbers need one more decision. By default Jackson turns 1.10 into a Double, and writing that back gives "1.1". Someone who stored 1.10 without quotes would then get a different text from the one in the secret, with no hint of why. Enabling `USE_BIG_DECIMAL_FOR_FLOATS` keeps the digits, so the result is "1.10". A number in exponent notation may still come back in BigDecimal's own spelling, 1E5 as "1E+5" for instance. I accept that, because the value is the same. No caller can depend on the Double form, since it ends in the cast failure today.

A JSON null has to stay what it is now. The map returns null both for an absent key and for a key whose value is null, and both reach the not-found exception. If I handed null to `writeValueAsString`, it would return the four letters "null", and a caller could end up using that as a password. So the conversion lets null pass through before anything else, and the existing check on `secret` keeps deciding. The message of that exception stays as it is.

For binary content I copy the bytes out and give them to Jackson directly, which works out the JSON encoding from the bytes. Turning them into a String first would force me to choose a charset for no gain. The ByteBuffer carries a position, so I read from a duplicate and leave the one inside the result alone. The branch depends on whether binary content is present: when there is none, the text goes to `readValue` just as it does now, including the odd case of a result that has neither. Binary content that is not JSON still fails with a parse error, and I think that is right, because there is no key to look up in it.

The mapper is now needed in two places, once to read the document and once to write a value back, and both must agree on its settings. I would rather hold it in one constant than pass it through each helper. An ObjectMapper is safe to share once it is configured, and nothing here reconfigures it afterwards. The two existing settings carry over unchanged beside the new one.

Callers still receive a String or an exception, so no signature moves. What they can notice is that lookups which used to end in a ClassCastException or a rejected null document now return text. Code that catches those failures in order to fall back on something else would behave differently, though that seems unlikely. Since the result is now wider than the quoted strings alone, the class should state the rule where a reader will find it.

A test can stub `AWSSecretsManager` to return a prepared result, though it probably has to reach the private lookup by reflection or a small seam. It should pin "app" for a quoted value, "5432" for a number, "true" for a boolean, "1.10" for a decimal and {"a":1} for a nested object. It should also check that a missing key and a null value both give NotFoundException, and that the same document supplied as binary content yields the same answers, including on a second lookup against the same result object.

@@ -20,11 +20,29 @@
 import com.elrorio.util.net.TransportAddress;
 import com.elrorio.util.net.ssl.SslContextFactory;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Logger;
 
+/**
+ * Looks up secrets in AWS Secrets Manager and on remote servers.
+ * <p>
+ * A secret in AWS Secrets Manager has to be a JSON object, stored either as text or
+ * as binary content. The value under the requested key is returned as follows:
+ * <ul>
+ * <li>a string is returned as it is, without quotes</li>
+ * <li>a number, a boolean, an array or an object is returned as its JSON text</li>
+ * <li>a null counts as a missing key</li>
+ * </ul>
+ */
 public class AwsSecretProvider implements SecretProvider {
+    // Fractions are kept as decimals so that a value such as 1.10 does not lose digits.
+    private static final ObjectMapper SECRET_MAPPER = (new ObjectMapper())
+            .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .configure(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS, true);
+
     private static final String[] strings = (new String[]{"".intern(), "".intern(), "".intern(), "".intern()});
 
     @Override
@@ -78,9 +96,8 @@
     private String lookupSecret(AWSSecretsManager client, String secretName, String key) throws Exception {
         GetSecretValueRequest getSecretValueRequest = (new GetSecretValueRequest()).withSecretId(secretName);
         GetSecretValueResult getSecretValueResult = client.getSecretValue(getSecretValueRequest);
-        ObjectMapper mapper = (new ObjectMapper()).configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        Map<String, String> secrets = (Map) mapper.readValue(getSecretValueResult.getSecretString(), Map.class);
-        String secret = (String) secrets.get(key);
+        Map<String, Object> secrets = this.readEntries(getSecretValueResult);
+        String secret = this.toSecretText(secrets.get(key));
 
         try {
             if (secret != null) {
@@ -92,4 +109,31 @@
 
         throw new NotFoundException(String.format(strings[0], secretName, key));
     }
+
+    /**
+     * Parses the JSON object held by a secret, whether it is stored as text or as binary content.
+     */
+    private Map<String, Object> readEntries(GetSecretValueResult result) throws Exception {
+        ByteBuffer binary = result.getSecretBinary();
+        if (binary == null) {
+            return (Map) SECRET_MAPPER.readValue(result.getSecretString(), Map.class);
+        }
+
+        // Read from a duplicate, the position of the original buffer must not move.
+        ByteBuffer source = binary.duplicate();
+        byte[] content = new byte[source.remaining()];
+        source.get(content);
+        return (Map) SECRET_MAPPER.readValue(content, Map.class);
+    }
+
+    /**
+     * Returns a string as it is and any other value as its JSON text; null stays null.
+     */
+    private String toSecretText(Object value) throws Exception {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        return SECRET_MAPPER.writeValueAsString(value);
+    }
 }
